Controllers that need to report a failure to the XPlatform client currently have to know the reserved variable names by heart and set them one by one, as in setting "ErrorCode" to "-1" and "ErrorMsg" to the exception message. The names are repeated as string literals in every controller. A typo goes unnoticed, and an exception without a message silently sends a null message. The response interface should offer a direct way to report an error code and message, or a caught exception, without spelling out the variable names each time. Existing calls must keep working unchanged.

The response interface offers two ways to talk back to the client. The DataSet setters build tables. The general section has `getOutputStream` and a bare `setVariable(String key, Object value)`. The variable setter has no javadoc. The class comment only covers DataSet creation and never says what variables are for. The most common use of variables in a controller is reporting the outcome. The sample controller does it by calling `setVariable("ErrorCode", "-1")` and then `setVariable("ErrorMsg", e.getMessage())` inside its catch block. Every controller that handles errors has to repeat that pair of literals and that pair of calls.

That is the gap. The interface owns the contract between controllers and the XPlatform client. The two reserved names belong to that contract, yet they live only in caller code. Nothing stops one controller from writing "ErrorMessage" or "errorCode". Nothing stops a controller from setting the code and forgetting the message. `e.getMessage()` is also often null, for example for a bare NullPointerException. In that case the client gets an empty or null message and no hint of what went wrong.

I want three things on the interface itself. The first is named constants for the two variable names, so they are spelled once. The second is a method that takes an error code and a message and sets both variables. The third is a shortcut that takes a Throwable and uses a default failure code. Because these are conveniences built purely on `setVariable`, I make them default methods. The build already uses lambdas in the tests, so Java 8 features are available. The one implementing class keeps compiling without any change, and any other implementation, such as a test double, gets the behaviour for free. Declaring abstract methods instead would force every implementor to duplicate the same two calls.

An alternative the code suggests is a general `setVariables(Map)` helper, which mirrors how `set(String, Map)` delegates. That would remove repetition but not the magic names, which are the real hazard. Another is to push the error handling into the controller dispatch so exceptions are caught centrally. That changes control flow for every controller and is a much larger decision than this interface should make. A pair of error setters stays local and optional.

The value type matters. The existing caller passes the code as the String "-1", not an Integer. I do not know how the implementation serialises an Integer versus a String into the variable list, and a client may compare against either form. So the new method takes an `int` for type safety and passes `String.valueOf(errorCode)` to `setVariable`. That is exactly what a hand-written call sends today. Calling `setError(-1, "boom")` therefore sets ErrorCode to "-1" and ErrorMsg to "boom", the same as the two manual calls. The message is passed through as is. If a caller explicitly passes null, that is their choice and matches today's behaviour.

For the Throwable variant, I pick -1 as the default code because it is the value the existing controller uses. I expose it as a constant so callers can see and reuse it. If the message is null, I fall back to the exception's class name. Take `new IllegalStateException("bad state")`: today's manual pattern gives ErrorCode "-1" and ErrorMsg "bad state", and `setError(e)` gives the same pair. Take `new NullPointerException()`: the manual pattern sets ErrorMsg to null, while `setError(e)` sets it to "java.lang.NullPointerException". That difference only appears when callers opt into the new method, and it is intentional.

The constants go at the top of the interface, named `ERROR_CODE` and `ERROR_MSG` with the values "ErrorCode" and "ErrorMsg", plus `DEFAULT_ERROR_CODE` = -1. Interface fields are implicitly public static final, which fits the file's plain style. An implementing class that happens to declare a field with the same name would only shadow it, so nothing breaks. Because the existing caller writes the literals by hand, that code keeps producing exactly the same variables. Nothing it relies on changes.

Documentation has to follow. The class comment gets a short paragraph in its existing pre block pointing to the two error setters. I also give `setVariable` the javadoc it lacks, stating that it sets a response variable. The new methods sit in their own section after the general interface, with a separator comment in the same dashed style as the others. The Throwable variant's javadoc describes the delegation the same way the helper methods do, with the "와 같음" form followed by a 설명 line.

Edge cases are limited. A null Throwable passed to `setError(Throwable)` fails with a NullPointerException when `getMessage` is called, and that is acceptable for a programming error. Calling `setError` twice simply overwrites both variables through `setVariable`. The order of the two calls is code first, then message, which mirrors the sample controller. If an implementation ever rejects a variable, the failure surfaces the same way it does for manual calls.

A test should pin several things. It should check that `setError(-1, "boom")` produces exactly the same variables as the manual pair. It should check that the code is written as the String "-1" and not as an Integer. It should check that `setError(new RuntimeException())` yields the class name as the message, and that `setError(e)` with a message uses that message and code -1. It would also be worth a test through the full request cycle, like the existing greeting test, to confirm that the variables reach the serialised response.

@@ -13,10 +13,26 @@
  *   Map 을 이용한 DataSet 생성시(set(String dsName, Map map), setList(String dsName, List mapList))에는
  *   컬럼의 데이터 타입을 알 수 없으므로 모든 컬럼이 타입 미정으로 만들어지고,
  *   리스트가 비어 있으면 컬럼을 알 수 없으므로 DataSet 이 만들어지지 않습니다.
+ *
+ * 처리 결과(오류)를 클라이언트에 알릴 때는 ErrorCode, ErrorMsg 변수를 직접 설정하는 대신
+ *   setError(int errorCode, String errorMsg), setError(Throwable e) 를 사용할 수 있습니다.
  * </pre>
  *
  */
 public interface XPlatformResponse {
+
+	/**
+	 * 처리 결과 코드를 담는 변수명입니다. 음수 값은 오류를 뜻합니다.
+	 */
+	String ERROR_CODE = "ErrorCode";
+	/**
+	 * 처리 결과 메시지를 담는 변수명입니다.
+	 */
+	String ERROR_MSG = "ErrorMsg";
+	/**
+	 * setError(Throwable e) 에서 사용하는 기본 오류 코드입니다.
+	 */
+	int DEFAULT_ERROR_CODE = -1;
 
 	/*-------------------- core methods -----------------*/
 	/**
@@ -86,5 +102,35 @@
 	/*-------------------- general Interface  -----------------*/
 	OutputStream getOutputStream();
 
+	/**
+	 * key 이름의 응답 변수(VariableList)를 설정합니다.
+	 * @param key
+	 * @param value
+	 */
 	void setVariable(String key, Object value);
+
+
+	/*-------------------- error reporting -----------------*/
+	/**
+	 * ErrorCode, ErrorMsg 변수를 설정하여 클라이언트에 처리 결과를 알립니다.
+	 * <br>기존 방식({@code setVariable("ErrorCode", "-1")})과 같이 코드는 문자열로 설정됩니다.
+	 * @param errorCode 오류 코드 (음수는 오류)
+	 * @param errorMsg 오류 메시지
+	 */
+	default void setError(int errorCode, String errorMsg) {
+		setVariable(ERROR_CODE, String.valueOf(errorCode));
+		setVariable(ERROR_MSG, errorMsg);
+	}
+	/**
+	 * {@code setError(DEFAULT_ERROR_CODE, e.getMessage());} 와 같음
+	 * <br>설명 : 예외 메시지가 없으면 예외 클래스 이름을 메시지로 사용합니다.
+	 * @param e
+	 */
+	default void setError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		setError(DEFAULT_ERROR_CODE, message);
+	}
 }
